The calendar screen works out which day is today only when its view is created. If the user leaves the app on this screen and comes back on a later date, the old day is still marked as current, days that have passed are still active, and after a month change the grid still starts with the old month. When the user returns to the screen on a different date, the grid should be rebuilt for that date. Days picked before the date changed may be dropped then. A return on the same date must leave the grid and any picks untouched.

The grid depends on the current date in three ways. The starting month comes from the clock, `isActive` is true for cells from today onwards, and `isCurrent` marks the one cell that is today. All three are fixed at the moment `onViewCreated` runs, because that method reads the clock, builds the list, assigns `items` and calls `adapter.submitItems(items)` in one go. Android does not create a fragment's view again merely because the app went to the background and came back, so a view that survives the night keeps yesterday's answers.

Take a screen opened on 14 March 2025 and resumed on 15 March. Under the present lines the cell "14" is still active and current, while "15" is active but not current. The user sees the wrong day highlighted and is offered a day that has passed. With the grid rebuilt on return, "14" is neither active nor current, and "15" is both.

A month boundary is worse. A screen opened on 31 March 2025 holds March and April, and on 1 April it still does, so every March cell is in the past and May is missing. A rebuild on 1 April starts with April and continues with May, as a freshly opened screen would. The same applies from 31 December to 1 January, where the grid has to move on to January and February.

The cause is one of lifecycle rather than arithmetic, so I leave the month loop and the padding alone. What is needed is a way to run the same construction a second time, and a record of the date the present grid stands for. I therefore separate building the list from setting up the view: `buildItems` takes the day to treat as today and returns the list, and `showGrid` remembers that day in `gridDay`, assigns `items` and submits them. `onViewCreated` calls `showGrid` once and still attaches both listeners afterwards.

The check goes into `onResume`. It reads the clock and does nothing if the date equals the one in `gridDay`; otherwise it calls `showGrid` with the new reading. I prefer `onResume` to `onStart` because the fragment can be paused and resumed without being stopped, for instance in multi-window mode, and that should count as a return too. The check compares only two calendar fields, so running it on every resume costs next to nothing. On the first display `onResume` follows `onViewCreated`, so `gridDay` is always set by then, and the lateinit property is safe to read.

Rebuilding on every resume without a check would be simpler, but it would be wrong. `items` is also written by `ClearClickListener` and read by `ConfirmClickListener`, and the list probably carries the user's picks as well. Replacing it after every short trip to another app would throw those picks away. With the date check, a return on the same day touches neither `items` nor the adapter.

When the date has changed, the picks do go. I considered carrying them over to the new list, but a pick may lie on a day that is now past or in a month that is no longer shown, and a selected range could lose its start. Starting again from a clean grid is predictable, and it is the state the user would get by opening the screen anew. It also keeps `items` and the adapter in step, since both receive the same new list inside `showGrid`.

The listeners need no new wiring after a rebuild. They are constructed with the fragment itself and reach `items` and `adapter` through it, so the next tap on clear or confirm works on the new list. `items` also stays a public `@JvmField` property of the same type, which matters because `CalendarItemListener` is a Java class that holds the fragment and probably reads the field directly.

There is a smaller fault in the same place. `today` and `calendar` come from two separate `Calendar.getInstance()` calls, and midnight can fall between them. Suppose `today` is 14 March at 23:59:59.999 and `calendar` is 15 March at 00:00:00.000. The cell for the 14th then carries midnight at the start of that day, which is earlier than `today`, so it comes out current but inactive. Now that I store the day the grid was built for, I want one reading behind everything, so `calendar` becomes a clone of `today`. The clone matters, because the loop moves `calendar` forward day by day, and sharing the object would corrupt both `today` and `gridDay`.

The comparison of year and day of year that decides `isCurrent` is exactly the question `onResume` has to ask. I move it into `isSameDay` in the companion object and use it in both places, so that the highlighted cell and the decision to rebuild cannot follow different rules. Both fields are needed: the day of the year alone would treat the same day in two different years as equal. `isActive` keeps its comparison of instants, and only its comment changes, since both dates now come from the same clock reading. A daylight saving change earlier in the month may still shift a cell by an hour against `today`, but that exists already and is a separate matter.

One case stays open on purpose. If the screen remains in the foreground across midnight, no resume occurs, and the grid changes only at the next return. Covering that would take a broadcast receiver or a timer, which is a lot of machinery for a rare situation, and replacing the grid under the user's finger would be a questionable result anyway.

A test should build the list for a fixed day and pin that its own cell is active and current while the previous day is neither. Good fixed days are one in mid-month, 31 March, and 31 December followed by 1 January. For the lifecycle, it should check that a resume on the same date leaves the very same list object in `items`, and that a resume on a later date replaces it and submits the new list. The clock is read directly here, so the second check needs control of the device time or of `Calendar.getInstance()`.

@@ -1,9 +1,10 @@
 /*
  * Builds a Monday-first day grid covering the current and the next month and shows it in a
  * seven-column RecyclerView. onViewCreated fills the public items list and submits it to the
- * lazily created adapter. The clear and confirm listeners later read that same list, and the clear
- * listener replaces it, so items must stay in step with what the adapter shows. Month titles and
- * blank padding cells keep each month's first day under its weekday column.
+ * lazily created adapter, and onResume does both again when the date has changed since then. The
+ * clear and confirm listeners later read that same list, and the clear listener replaces it, so
+ * items must stay in step with what the adapter shows. Month titles and blank padding cells keep
+ * each month's first day under its weekday column.
  */
 package com.calrinor.client.ui.calendar
 
@@ -32,12 +33,24 @@
      */
     val adapter by lazy { ItemListAdapter(CalendarItemListener(this)) }
     /**
-     * Replaced as a whole rather than changed in place: ClearClickListener writes a new list back
-     * here, and ConfirmClickListener reads it.
+     * Replaced as a whole rather than changed in place: showGrid stores each newly built list
+     * here, ClearClickListener writes a new list back, and ConfirmClickListener reads it.
      */
     @JvmField var items: List<CostInfo> = emptyList()
-
-    companion object {}
+    /**
+     * The day that the grid on screen treats as today. Set by showGrid, and compared with the
+     * clock in onResume. Never modified after it is stored.
+     */
+    private lateinit var gridDay: Calendar
+
+    companion object {
+
+        /** Compares dates alone; the time of day plays no part. */
+        private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,8 +79,43 @@
         requireView().rv_calendar.adapter = adapter
         requireView().rv_calendar.addItemDecoration(SpacingDecoration())
 
-        val today = Calendar.getInstance()
-        val calendar = Calendar.getInstance()
+        showGrid(Calendar.getInstance())
+
+        // Both listeners are given 400 and this fragment, through which they reach items and
+        // adapter.
+        requireView().fl_clear.setOnClickListener(ClearClickListener(400, this))
+        requireView().action_button.setOnClickListener(ConfirmClickListener(400, this))
+    }
+
+    /**
+     * The view can outlive the day it was created on, so the grid is rebuilt when the user comes
+     * back on another date. On the same date the list stays as it is, including what the
+     * listeners have done to it.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        val now = Calendar.getInstance()
+        if (!isSameDay(gridDay, now)) {
+            showGrid(now)
+        }
+    }
+
+    /**
+     * Builds the grid for the given day and hands the same list to items and to the adapter.
+     */
+    private fun showGrid(today: Calendar) {
+        gridDay = today
+        items = buildItems(today)
+        adapter.submitItems(items)
+    }
+
+    /**
+     * Returns the cells for the month of the given day and for the month after it.
+     */
+    private fun buildItems(today: Calendar): List<CostInfo> {
+        // A copy, because the loop below moves calendar forward while today must stay put.
+        val calendar = today.clone() as Calendar
         // One variable is 1-based and the other 0-based, so the loop below runs exactly twice,
         // over this month and the next. For example, in March today_month is 2 and month is 3.
         val currentMonth = calendar.get(Calendar.MONTH) + 1
@@ -112,12 +160,11 @@
             // Calendar.MONTH wraps from December (11) back to January (0)
             while (calendar.get(Calendar.MONTH) == currentMonth % 12) {
                 val dayNum = calendar.get(Calendar.DAY_OF_MONTH)
-                // Both dates carry the time of day at which they were created, so this compares
-                // instants rather than dates alone.
+                // Both dates come from the same clock reading and carry its time of day, so this
+                // compares instants rather than dates alone.
                 val isActive = today.time <= calendar.time
-                // Today's cell is the one with the same year and the same day of the year.
-                val isCurrent = (today.get(Calendar.YEAR) == calendar.get(Calendar.YEAR) &&
-                    today.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR))
+                // The same check decides in onResume whether the grid is out of date.
+                val isCurrent = isSameDay(today, calendar)
                 itemsList.add(
                     CalendarItem(
                         "$dayNum",
@@ -157,13 +204,7 @@
                 }
             }
         }
-        items = itemsList
-        adapter.submitItems(items)
-
-        // Both listeners are given 400 and this fragment, through which they reach items and
-        // adapter.
-        requireView().fl_clear.setOnClickListener(ClearClickListener(400, this))
-        requireView().action_button.setOnClickListener(ConfirmClickListener(400, this))
+        return itemsList
     }
 
     override fun onDestroyView() {
